When the sleep screen is opened without the model it expects, or with something else under "userinfo", nothing in the device log says so. The first sign is a bare null pointer failure when the user presses save. Leaving without saving, unticking both boxes and a save that stores null are just as silent. We want the log to tell what arrived, how the screen was left and why a save is about to fail. The chosen sleep answer is personal and must never be logged. What the screen saves, returns or throws must stay as it is.

The screen depends on one thing from its caller: an AddMyUserInformationModel under the key "userinfo". It takes the extras, casts whatever getSerializable gives back and keeps it in a field. Nothing checks or reports the outcome of that step, so a launch with the right model and a launch with nothing useful look alike from outside.

The cost shows up later, in addSleepData. Its first real statement is setValue(null) on the model field. If the field was never filled, that call throws a NullPointerException. The stack trace points at the save handler, although the mistake happened at launch, and it does not say whether the extras were missing altogether, lacked the key, or held an object of another class. Those are three different caller mistakes, and I want the log to separate them.

So the first report belongs at arrival. Without extras I log a warning that there is no model to save into. With extras, a small method looks at the entry under "userinfo" and logs one of three things: nothing there, together with the key names that are there; an object of the wrong class, with both class names; or a plain confirmation at debug level. Only key names are printed, never the other values in the bundle, since I can't assume those are harmless.

The order matters here. The look at the entry has to come before the cast, because a serializable object of another class makes the cast throw, and a message placed after it would never be reached. I use mBundle.get rather than getSerializable for the look, since it returns the entry as a plain Object and lets me name its class. The existing assignment then runs exactly as it does now, including its exception.

The second report belongs at save. When the model is null, an error line goes out just before the setValue(null) call and says whether extras were present. I considered returning early there instead, but that would turn a loud failure into a save button that quietly does nothing, which is a change of behaviour and arguably harder to notice. Making the screen survive a bad launch is a separate decision; this work only makes the failure explain itself.

Take a launch with no extras where the user presses save. Today the log holds nothing from this class and the save ends in a NullPointerException at setValue(null). With the new lines the log has the warning "Started without extras, so there is no model to save into" from the launch, then the error "Save without a model, extras present: false", and then the same exception at the same call.

A good save deserves a line too, because null is a legitimate stored value here. It is what the model keeps when neither box is checked. Once setResult has been called, I log the result code and whether an answer is ticked. Someone looking into an empty sleep entry can then tell an empty save from a save that never happened.

Suppose the user clicks box one, clicks it again and saves. The second click toggles the box off before the listener runs, and the listener unticks box two, so both end up empty. Today the model gets null and goes back with code 101, with no trace of why. With the new lines the second click logs "Both boxes are now empty, saving would store null", and the save logs "Saved with result 101, answer ticked: false". The stored value and the code are the same as before.

What the messages leave out is deliberate. It would be easy to log "0" or "1", or which box was clicked, but that is a person's answer about their sleep, and a device log is the wrong place for it. Every message that touches on the answer therefore says of it only whether something is ticked. Click handling for the two boxes logs only the case where both boxes are empty, because a line for each click naming the box would give the answer away. I put the rule in the comment on the tag, where the next person to add a message will see it.

Leaving without saving has two routes. The title button arrives in onClick and calls finish, while the system back key goes through onBackPressed and never touches that switch. Logging only the first would make the log misleading, so I override onBackPressed, write the line and hand over to super, which keeps whatever the parent does with the key. Both routes share one message that names the source and says whether a ticked answer is being dropped. The default branch of the switch also gets a warning with the view id in hex, since a click landing there is currently swallowed.

Diagnostics must not introduce a failure of their own. The risk I see is in the tick check: if the cast throws during setup, the checkbox lookup probably never happens, and a back press would then ask a null box for its state. The parent class probably catches what the setup methods throw, which would leave such a half-built screen open. The tick check therefore treats a missing box as not ticked, so the back key still works there as it does now.

For levels I use debug for normal events, a warning for missing input or an unhandled click, and an error for a wrong class or a save that is about to fail. The platform Log class does all of this, so one import is enough. The tag is the class name, which at 20 characters stays under the 23-character tag limit of older Android versions.

A test should start the screen four ways: with a proper model, without extras, with extras lacking the key, and with a serializable object of another class, and check the level and text for each. It should save with box one, with box two and with neither, and confirm that the model still gets "0", "1" and null with code 101. For the two ticked saves the log lines should be identical, which pins down that the answer does not leak. Last, saving without a model should still throw, with the error line ahead of it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -29,6 +30,12 @@
      */
     private final int CODE_MODIFY    = 101;
 
+    /**
+     * Tag of every log line here. The lines tell whether an answer is ticked, never which one,
+     * because the answer is personal health data.
+     */
+    private static final String TAG  = "AddLifeSleepActivity";
+
     private SCUserModel scUserModel  = new SCUserModel();
 
     private View mLineOne;
@@ -71,7 +78,34 @@
         {
             mIntent = getIntent();
             mBundle = mIntent.getExtras();
+            logReceivedExtra();
             addMyUserInformationModel = (AddMyUserInformationModel) mBundle.getSerializable("userinfo");
+        }
+        else
+        {
+            Log.w(TAG, "Started without extras, so there is no model to save into");
+        }
+    }
+
+    /**
+     * Tells what the caller put under "userinfo". Runs before the cast, so that a wrong class is
+     * named even when the cast then throws.
+     */
+    private void logReceivedExtra()
+    {
+        Object extra = mBundle.get("userinfo");
+        if (extra == null)
+        {
+            Log.w(TAG, "Nothing under \"userinfo\", extras have keys " + mBundle.keySet());
+        }
+        else if (!(extra instanceof AddMyUserInformationModel))
+        {
+            Log.e(TAG, "\"userinfo\" is a " + extra.getClass().getName() + ", expected "
+                    + AddMyUserInformationModel.class.getName());
+        }
+        else
+        {
+            Log.d(TAG, "Model received under \"userinfo\"");
         }
     }
 
@@ -95,8 +129,48 @@
         mDrinkCboxTwo.setOnClickListener(this);
     }
 
+    /**
+     * For log lines only. A box that was never looked up counts as not ticked, so that logging
+     * cannot fail on a screen whose setup broke off.
+     */
+    private boolean isAnswerTicked()
+    {
+        return (mDrinkCboxOne != null && mDrinkCboxOne.isChecked())
+                || (mDrinkCboxTwo != null && mDrinkCboxTwo.isChecked());
+    }
+
+    /**
+     * Tells how the screen is left unsaved, and whether a ticked answer is dropped by it.
+     */
+    private void logUnsavedBack(String source)
+    {
+        Log.d(TAG, "Back by " + source + ", nothing saved, answer ticked: " + isAnswerTicked());
+    }
+
+    private void logWhenNothingTicked()
+    {
+        if (!isAnswerTicked())
+        {
+            Log.d(TAG, "Both boxes are now empty, saving would store null");
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system key does not pass through onClick.
+        logUnsavedBack("system key");
+        super.onBackPressed();
+    }
+
     private void addSleepData()
     {
+        if (addMyUserInformationModel == null)
+        {
+            // The write below throws without a model, so the cause is logged first.
+            Log.e(TAG, "Save without a model, extras present: " + (mBundle != null));
+        }
+
         // Cleared first so that neither box checked saves null. Box one gives "0" and box two
         // gives "1"; box one is tested first.
         addMyUserInformationModel.setValue(null);
@@ -115,6 +189,7 @@
             mBundle.putSerializable("userinfo", addMyUserInformationModel);
             mIntent.putExtras(mBundle);
             setResult(CODE_MODIFY, mIntent);
+            Log.d(TAG, "Saved with result " + CODE_MODIFY + ", answer ticked: " + isAnswerTicked());
             finish();
         }
     }
@@ -127,15 +202,19 @@
         switch (v.getId())
         {
             case R.id.activity_title_layout_btn_back:
+                logUnsavedBack("title button");
                 finish();
                 break;
             case R.id.life_style_checkbox_one:
                 mDrinkCboxTwo.setChecked(false);
+                logWhenNothingTicked();
                 break;
             case R.id.life_style_checkbox_two:
                 mDrinkCboxOne.setChecked(false);
+                logWhenNothingTicked();
                 break;
             default:
+                Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
